The activity history list fails on any row with malformed data. A start time without a colon, or a length that is empty or not a number, throws while the row is bound, so the whole list breaks over one bad item. A start time that has hours and minutes but no seconds also loses its minutes, because the last colon-part is always cut. Rows should show the start time without seconds only when seconds are present, and show a bad or empty length as blank. Well-formed items should look exactly as they do today.

Today getView binds each row by calling activity.historyList.get(i) again for every field and casting the result to CirActsListItem each time. The date text comes from starttime.substring(0, starttime.lastIndexOf(":")). The length text comes from Double.valueOf(length), formatted through CommonUtils.formatDistance with "km" appended, and is skipped only when length is null. The comments next to these lines already state the failure modes: with no colon, lastIndexOf gives -1 and substring throws, and a non-numeric length throws NumberFormatException. Neither exception is caught, so it comes out of getView while the list draws. One bad item from the server is enough to break the whole history screen.

The date rule has a second flaw that has nothing to do with crashing. Cutting at the last colon only means "drop the seconds" if the value has seconds. For "2014-05-01 08:30:00" it gives "2014-05-01 08:30", which is what is wanted. For "2014-05-01 08:30" it gives "2014-05-01 08", which silently drops the minutes. For "20140501" it throws StringIndexOutOfBoundsException. A null starttime throws a NullPointerException at the lastIndexOf call.

The length has the same kinds of cases. Null is handled and the view is cleared. An empty string is not null, so it goes into Double.valueOf(""), which throws NumberFormatException. So does any value like "abc". The intent of the null branch is clearly "no usable length means an empty field", and I want that to cover every value that does not parse.

I don't want to scatter try/catch blocks and extra conditions inside getView. I'll move the two formatting rules into small private static helpers next to getView. formatStartTime takes the raw starttime and returns display text. formatLength takes the raw length text and returns either the "…km" string or an empty string. Both are pure functions of a String, so a test can pin them down without a view or an inflater. getView becomes a plain sequence of setText calls. Keeping the helpers static also makes it clear that they do not depend on the activity or the list.

For the start time, the rule is: return an empty string for null. Return the value unchanged when it has no colon, or only one colon (indexOf and lastIndexOf agree). Otherwise cut at the last colon as before. This keeps today's output for every value that has seconds, and those are the values the current code actually handles correctly. It only changes the cases that currently crash or lose their minutes. I considered parsing the value with a date format instead, but that would commit the row to one fixed layout of starttime. It could also change how well-formed values look, and the substring approach has no such risk. The comment above the current substring describes the old rule and its crash, so it goes away with the lines it describes. The new rule is documented on the helper.

For the length, formatLength returns an empty string when the value is null or blank after trimming. Otherwise it parses with Double.valueOf, as today. A NumberFormatException is caught and also gives an empty string. The success path builds exactly the same string as now: CommonUtils.formatDistance of the double, followed by "km". So well-formed lengths look the same. I deliberately do not show the raw text when parsing fails. A row reading "abckm", or a number in some unexpected form, is worse than a blank field, and blank is what the code already shows for a missing length. The old comment about NumberFormatException becomes false and moves, corrected, onto the helper.

The repeated lookups are a small awkwardness of their own. I'll add a private itemAt(int) that does the single get and cast, and getView will fetch the item once into a local before binding. getItem stays exactly as it is and still returns the Object from historyList. getCount and getItemId are untouched. The adapter still reads historyList through the activity on every call, so it always sees the current list, as the class comment says. The inflation and holder setup for a null view, and the per-bind setVisibility on bgGoneView, stay as they are. The class comment's sentence about cutting the last colon-part needs updating to say that seconds are dropped and that malformed times and lengths no longer fail the list.

Nothing changes for callers. The constructor keeps its signature, and ActHistoryActivity builds the adapter with this and getActivity() as before. ViewHolder is still built with the adapter. The only thing a user can notice is on screen: rows that used to crash now draw, and a start time with hours and minutes but no seconds now keeps its minutes. name, quantity and cir_name are still passed to setText exactly as they were.

Some edge cases to think through. "08:30:00" becomes "08:30", as before. A value with a trailing colon like "08:30:" has two colons, so it is cut to "08:30", the same as the old code. A lone ":" has one colon and is shown as ":", where the old code showed an empty string. That is harmless. A length of "  12.5  " is not blank after trimming. Double.valueOf tolerates surrounding whitespace, so it still parses and formats as it does today. Values like "NaN" or "Infinity" parse in Java, reach formatDistance just as they would now, and are not affected by this change.

A test should check the following. formatStartTime maps "2014-05-01 08:30:00" to "2014-05-01 08:30", "2014-05-01 08:30" to itself, "20140501" to itself, and null to "". formatLength returns "" for null, "", "   " and "abc", and for "12.5" returns the same text that CommonUtils.formatDistance(12.5) plus "km" gives. An adapter-level check should confirm that getView on a list containing one malformed item returns a view for every position instead of throwing.

@@ -3,7 +3,8 @@
  * when no recycled view is passed in, and its child views are cached in a ViewHolder stored as the
  * view's tag. getCount, getItem and getView read historyList through the ActHistoryActivity
  * reference on every call, so they always see the current list. Each row shows the item's start
- * time with its last colon-part cut off, its name, quantity, length in km and circle name.
+ * time without its seconds, its name, quantity, length in km and circle name. Malformed start
+ * times and lengths are shown as well as they can be instead of failing the whole list.
  */
 package com.beldatro.client.action;
 
@@ -50,12 +51,55 @@
         return activity.historyList.get(i);
     }
 
+    /**
+     * The row's item, looked up once per bind instead of once per field.
+     */
+    private CirActsListItem itemAt(int i)
+    {
+        return (CirActsListItem)activity.historyList.get(i);
+    }
+
     @Override
     public final long getItemId(int i)
     {
         // The position serves as the id, so an id follows the row's place rather than the item
         // when the list changes.
         return (long)i;
+    }
+
+    /**
+     * Drops the seconds from a start time, so "2014-05-01 08:30:00" shows "2014-05-01 08:30".
+     * A value with fewer than two colons has no seconds part and is shown unchanged; a missing
+     * value gives an empty text.
+     */
+    private static String formatStartTime(String starttime)
+    {
+        if(starttime == null)
+            return "";
+        int last = starttime.lastIndexOf(":");
+        if(last < 0 || starttime.indexOf(":") == last)
+            return starttime;
+        return starttime.substring(0, last);
+    }
+
+    /**
+     * Turns the length text into a distance followed by "km". An absent, blank or non-numeric
+     * length gives an empty text, so one bad item does not stop the list from drawing.
+     */
+    private static String formatLength(String length)
+    {
+        if(length == null || length.trim().length() == 0)
+            return "";
+        double d;
+        try
+        {
+            d = Double.valueOf(length).doubleValue();
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return "";
+        }
+        return (new StringBuilder()).append(CommonUtils.formatDistance(d)).append("km").toString();
     }
 
     @Override
@@ -78,20 +122,13 @@
         ViewHolder holder = (ViewHolder)view.getTag();
         // It is set on every bind because the row may be recycled.
         holder.bgGoneView.setVisibility(View.VISIBLE);
-        TextView textview = holder.dateTextView;
-        String s = ((CirActsListItem)activity.historyList.get(i)).starttime;
-        // Cuts at the last colon, so a value ending in "08:30:00" shows "08:30". A starttime with
-        // no colon gives -1 from lastIndexOf, and substring then throws.
-        textview.setText(s.substring(0, s.lastIndexOf(":")));
-        holder.nameTextView.setText(((CirActsListItem)activity.historyList.get(i)).act_name);
-        holder.numberTextView.setText(((CirActsListItem)activity.historyList.get(i)).quantity);
-        // length arrives as text and is parsed to a double. A non-numeric value throws
-        // NumberFormatException. The view is cleared when length is absent.
-        if(((CirActsListItem)activity.historyList.get(i)).length != null)
-            holder.lengthTextView.setText((new StringBuilder()).append(CommonUtils.formatDistance(Double.valueOf(((CirActsListItem)activity.historyList.get(i)).length).doubleValue())).append("km").toString());
-        else
-            holder.lengthTextView.setText("");
-        holder.circleNameTextView.setText(((CirActsListItem)activity.historyList.get(i)).cir_name);
+        CirActsListItem item = itemAt(i);
+        holder.dateTextView.setText(formatStartTime(item.starttime));
+        holder.nameTextView.setText(item.act_name);
+        holder.numberTextView.setText(item.quantity);
+        // The view is cleared when length is absent or cannot be read as a number.
+        holder.lengthTextView.setText(formatLength(item.length));
+        holder.circleNameTextView.setText(item.cir_name);
         return view;
     }
 }
